The music search list lets the user pick a result with a radio button, but once a row is picked there is no way to get back to having nothing picked. Tapping the checked row again just keeps it checked. The screen that hosts the list also has no way to learn that the pick changed, or which result is now picked, short of polling the adapter. Screens should be able to opt in to clearing a pick by tapping the checked row a second time. They should also be told of every change with the chosen result, or with nothing when the pick is cleared. Current behaviour stays the default.

Right now a tap in this cell writer has one outcome. `onClick` takes the list position, subtracts the header view count to get an item index, hands that to `adapter.setSelectedIndex` and calls `notifyDataSetChanged`. `display` then checks the radio button only on the row whose position equals `adapter.getSelectedIndex()`. A tap always selects. Tapping the row that is already checked stores the same index again and redraws, so the user can never return to an empty choice. The click is also fully absorbed here. Nothing outside the adapter hears that the choice moved, so a screen that wants to enable a confirm action or preview the chosen track would have to read the adapter itself at the right moment.

I want two opt-in additions, both rooted in what this row already does. The first is a switch that turns a second tap on the checked row into a clear. The second is a small listener that receives the new index and the matching JSON item. The switch has to be off by default. The adapter builds this writer with the two-argument constructor and configures nothing else, so the existing search screen must keep behaving exactly as it does now.

For "nothing selected" I need a value that `display` will never match. `display` compares the selection with `position` by equality, and row positions start at zero, so -1 leaves every radio button unchecked. I give it a name, `NO_SELECTION`, so the listener contract and the click logic read clearly and a caller can compare against it. The adapter's own initial selection value is probably also something negative, but that still needs checking. Either way, -1 is safe for `display`.

In `onClick` I compute the item index as today and read the previous selection before storing anything. If deselection is allowed and the previous value equals the tapped index, the stored value becomes `NO_SELECTION` instead. I still call `setSelectedIndex` and `notifyDataSetChanged` in the same order, so the redraw path that resets recycled radio buttons in `display` is untouched. Only after the redraw is requested do I tell the listener, and only when the stored value actually differs from the previous one. When it differs, the listener gets `adapter.getItem(index)` for a real index, or null for a clear. `getItem` is called here the same way `display` already calls it.

I considered having `display` or the radio button itself flip state on tap. The existing design deliberately keeps the single source of truth in the adapter and lets every visible row redraw from it, as the class comment says. Toggling inside the row would reintroduce the stale recycled-view state that the two-branch `setChecked` exists to avoid. Keeping the decision in `onClick` preserves that.

Here is an example with one header view. A tap at list position 2 gives item index 1. If index 1 is already selected, today the selection stays 1 and row 1 stays checked. With deselection allowed, the stored value becomes -1, `display` checks no row, and a listener receives (-1, null). With deselection left off, the selection stays 1, the adapter is still told to redraw as before, and the listener is not called, because nothing changed. Now take a first tap at position 3 with nothing selected. Index 2 is stored in both cases, and the listener receives 2 with the third result's JSON object.

There are edge cases. With deselection on and no previous selection, the tapped index can't equal -1 through a normal item tap, so the first tap always selects. Header views probably never route their clicks to this writer, since the subtraction in `onClick` assumes an item tap. If one did, the index would be negative and, with no prior selection, would count as unchanged only when it equals NO_SELECTION. The listener is nullable and is checked before use, so passing null to stop listening is safe. The accessor `isAllowDeselect` lets a screen mirror the setting if it rebuilds its UI.

The class comment at the top describes tap behaviour as always selecting. That becomes incomplete, so I extend it to mention the clearing tap and the listener. The interface lives as a nested type in this class, because it only makes sense for this row writer. That way no other file has to change.

A test should pin down four things. With defaults, tapping a row twice leaves it selected and fires no second change. With deselection on, the second tap stores -1 and reports null. Switching from one row to another reports the new index and the correct JSON object. The header offset still applies, so with one header a tap at 2 reports index 1.

Nothing in `display`, the layout resource, view types or sections is affected. Callers that construct the writer and never touch the new setters get exactly today's results.

@@ -2,7 +2,9 @@
  * Shows search results with artist, title and artwork, and a radio button that marks the adapter's
  * selected index. A row tap stores its index as the selection and calls notifyDataSetChanged so
  * that every visible row redraws its radio state. Only the row whose position equals the selection
- * is checked.
+ * is checked. When deselection is allowed, tapping the checked row again clears the selection so
+ * that no row is checked. A listener, if set, hears of each change of selection together with the
+ * chosen item, or null once the selection is cleared.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -21,11 +23,35 @@
 
 	Context context;
 	ListAdapter adapter;
+	boolean allowDeselect = false;
+	OnSelectionChangedListener selectionListener;
+
+	/** Selection value that matches no row, so that display leaves every radio button unchecked. */
+	public static final int NO_SELECTION = -1;
 	
 	public CellMusicSearch(Context context, ListAdapter apdater) {
 		super(context, apdater);
 		this.context = context;
 		this.adapter = apdater;
+	}
+
+	/**
+	 * Lets a tap on the row that is already checked clear the selection instead of keeping it.
+	 * Off by default, so a tap always selects the tapped row.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Registers a listener told whenever a tap changes the selection. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -37,8 +63,19 @@
 	public void onClick(AdapterView<?> l, View v, int posisiont) {
 		// Header views are subtracted so that the stored selection is an item index, matching the
 		// position that display compares it with: with one header, a tap at 2 selects item 1.
-		adapter.setSelectedIndex(posisiont - ((ListView) l).getHeaderViewsCount());
+		int index = posisiont - ((ListView) l).getHeaderViewsCount();
+		int previous = adapter.getSelectedIndex();
+		if (allowDeselect && previous == index)
+		{
+			index = NO_SELECTION;
+		}
+		adapter.setSelectedIndex(index);
 		adapter.notifyDataSetChanged();
+		if (selectionListener != null && index != previous)
+		{
+			JSONObject item = index == NO_SELECTION ? null : adapter.getItem(index);
+			selectionListener.onSelectionChanged(index, item);
+		}
 	}
 
 	@Override
@@ -106,4 +143,12 @@
 	public int getSectionCount() {
 		return 0;
 	}
+
+	/**
+	 * Told of each change of selection made by a tap. The index is an item index, or NO_SELECTION
+	 * with a null item when the selection has been cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int index, JSONObject item);
+	}
 }
